Fragments built on this base class always show up in the host activity's theme. A card activation screen that needs its own colours or text styles has no supported way to get them for both the context it hands out and the inflater it builds views with, and covering only one leaves the screen half styled.

Let a subclass name one theme overlay that applies to both. It is settled once, when the fragment's context is first built, and stays the same for that instance. Fragments that name none must look and behave as they do today.

Two places here decide which context a fragment's code and views see. ensureContextWrapper builds the cached contextWrapper from super.getContext(), and onGetLayoutInflater clones the base inflater around a new wrapper on every call. Both get their wrapper from FragmentComponentManager.createContextWrapper, and neither call has any input for a theme. Whatever theme the underlying context carries is the one the fragment ends up with.

A subclass could try to work around that, but it would have to do so twice. Overriding only the inflater gives themed layouts, while colours resolved through getContext still come from the host. Overriding only the context gives the reverse. ensureContextWrapper is private, so a subclass cannot step in where the cached wrapper is made. Since this class owns both wrappers, it is the right place to offer one answer that serves both.

The natural extension point is a protected method with a harmless default, which is how createComponentManager is already offered to subclasses. I add getContextThemeOverlay next to it, returning a style resource id and 0 by default. A constructor argument would be a poor fit, because fragments are normally recreated by the framework through an empty constructor. A setter would raise the question of what happens when it is called after the context has been handed out.

For the overlay itself I use the platform's ContextThemeWrapper. It copies the theme of its base context and applies the given style on top, so an overlay that sets only a few attributes leaves the rest of the host theme in force. It also extends ContextWrapper, so the contextWrapper field keeps its type and callers of getContext still receive a Context as before.

I put the themed layer outside the wrapper that createContextWrapper returns. Both creation calls then stay exactly as they are, and one small helper, applyThemeOverlay, can treat either result the same way. The other order would mean theming super.getContext() in one place and first cloning the base inflater around a themed context in the other, which is two different recipes for one effect. The Hilt wrapper remains reachable through getBaseContext. Hilt's own lookups probably unwrap nested context wrappers in a loop, including the one that finds the activity, but that assumption deserves a check against the version in use.

The value 0 needs care. Handing 0 to ContextThemeWrapper does not mean no overlay: the platform picks a default theme for the target SDK and applies it over the host's. The helper therefore returns its argument untouched when themeOverlayResId is 0. With the default method, ensureContextWrapper stores the same object createContextWrapper gave it, and the inflater is cloned around the same kind of wrapper as now. That is what keeps CardActivationSuccessFragment, which extends this base class, looking as it does today unless it chooses to override the method.

The overlay is read once and kept in a field. The cached wrapper is built on the first call and then retained, even across a second attach, whereas the inflater wrapper is fresh each time. If both asked the subclass separately, an override that computes its answer could give one style to the context and a different one to a later inflater. Reading it alongside hasParentContext ties it to the wrapper it belongs to, and the inflater path uses that same recorded value.

The order inside ensureContextWrapper matters. If I asked for the overlay before storing anything, an override that calls getContext would probably come back into this method while contextWrapper is still null, and recurse without end. So I store the plain wrapper and the parent flag first, then ask for the overlay, then replace the field with the themed result. An override that looks at its context during that call gets the plain wrapper, which is a sensible thing to base the decision on.

On the inflater side, the recorded value has to exist before it is used. Attaching normally takes care of that, but a superclass could conceivably ask for an inflater while its own attach code is still running. Calling ensureContextWrapper after super.onGetLayoutInflater closes that gap, and once the wrapper exists the call does nothing. By then the superclass has produced an inflater, so the fragment should have a host and super.getContext() should not be null.

Take an overlay with id 0x7f140012 that sets only colorPrimary to red, in an activity whose colorPrimary is blue and whose colorAccent is green. Under the present lines no value the subclass holds can reach either wrapper: getContext().getTheme() resolves colorPrimary to blue, and so does a view inflated through onGetLayoutInflater. With the new lines both resolve colorPrimary to red, and both still resolve colorAccent to green. When the method returns 0, both give blue and green, as they do now.

One limit is worth writing in the method's comment. The wrapper is probably always built before injection runs during attach, so an override must not touch injected fields; in a Kotlin subclass an injected lateinit property would throw at that point. Fragment arguments are normally set before attach and are fine to use. The comment also says that the result is kept for the life of the instance, so nobody expects a later change in the return value to restyle the screen.

A test should use a subclass that returns an overlay and assert that the attribute resolves to the overlay's value through both getContext and an inflated view, and that an attribute the overlay leaves out still comes from the host. A second subclass that returns 0 should get a context that is not a ContextThemeWrapper. Two more cases are worth pinning: an override that calls getContext completes normally, and an override whose answer changes between calls is still asked only once. Attaching a themed fragment under a real activity would also confirm the assumption about how the activity is found.

@@ -4,7 +4,8 @@
  * casts the lazily created component to CardActivationErrorFragmentComponent and calls its
  * injection method at most once per instance. getContext returns the cached wrapper, and
  * onGetLayoutInflater clones the inflater around a fresh wrapper. The view model factory wraps the
- * framework default.
+ * framework default. A subclass can name a theme overlay through getContextThemeOverlay; it is
+ * laid over both the cached wrapper and the wrappers made for inflaters.
  */
 package com.raldevan.mobile.phase3.cardactivation.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +47,11 @@
    * returned once the framework context is null.
    */
   private boolean hasParentContext;
+  /**
+   * Style resource id returned by getContextThemeOverlay when the wrapper was built, or 0 for no
+   * overlay. Kept so that inflaters created later use the same overlay as the cached wrapper.
+   */
+  private int themeOverlayResId;
   /** The cached component manager, or null if it has not been created. */
   private volatile FragmentComponentManager componentManager;
   private boolean injected = false;
@@ -55,14 +62,32 @@
   }
 
   /**
-   * Only the first call does any work; later calls keep the original wrapper and flag, even across
-   * a second attach.
+   * Only the first call does any work; later calls keep the original wrapper, flag and theme
+   * overlay, even across a second attach.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasParentContext = ContextCheck.hasParentContext(super.getContext());
+      // The plain wrapper is stored before the subclass is asked, so an override that calls
+      // getContext receives that wrapper instead of coming back in here without end.
+      themeOverlayResId = getContextThemeOverlay();
+      contextWrapper = applyThemeOverlay(contextWrapper);
     }
+  }
+
+  /**
+   * Lays the recorded theme overlay over the given wrapper, or returns the wrapper itself when
+   * there is no overlay.
+   */
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    // Zero must not reach ContextThemeWrapper: the platform would take it as a request for its
+    // default theme and apply that over the host's.
+    if (themeOverlayResId == 0) {
+      return wrapper;
+    }
+    // The overlay goes on the outside; the Hilt wrapper stays reachable as its base context.
+    return new ContextThemeWrapper(wrapper, themeOverlayResId);
   }
 
   /** Returns the component manager holding state for this fragment. */
@@ -85,6 +110,20 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(/* fragment= */ this);
+  }
+
+  /**
+   * Returns the style resource id of a theme overlay for this fragment, or 0 for none. Override to
+   * style the context from {@link #getContext()} and all inflated views alike. Attributes that the
+   * overlay does not set keep the value from the host's theme.
+   *
+   * <p>This is called once, when the context wrapper is first built, and the result is kept for the
+   * life of the instance. That happens before injection, so an override must not use injected
+   * fields; fragment arguments are safe to read. During the call {@link #getContext()} returns the
+   * wrapper without the overlay.
+   */
+  protected int getContextThemeOverlay() {
+    return 0;
   }
 
   protected void inject() {
@@ -125,10 +164,14 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Makes sure the theme overlay has been recorded, even if the superclass asks for an inflater
+    // while it is still attaching.
+    ensureContextWrapper();
     // A new wrapper is made around the base inflater on every call; contextWrapper is not reused
-    // here.
+    // here, only the overlay recorded with it.
     return baseLayoutInflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        applyThemeOverlay(
+            FragmentComponentManager.createContextWrapper(baseLayoutInflater, this)));
   }
 
   @Override
